Pressing 完成 on the charge screen sends the bill at once. The discounted amount has by then been spread over the individual fee types, but the user never sees what each one is really charged, so a mistyped amount or an odd split is only found after it is sent. Before anything goes out, show the finished bill for approval: case number, each charged fee type with its original and final amount, the total, the reduction, the amount due and any remark. Going back must send nothing and keep the entered values. Empty charges stay submittable, but the overview should say so.

Today the right text of the title bar leads straight into submitCharge, and that method does two jobs in one go. It works out the bill, spreading the discounted amount over one Dispose per non-zero fee type as the header comment says, and then it immediately shows the 正在划价... loading dialog and starts the RequestTask that calls checkBill. There is no moment between the calculation and the request at which the user can look at the result.

That matters because the spread produces figures the user did not type. The entered values are an amount per fee type plus a percentage or a reduced sum, while what goes to checkBill is a list of Dispose objects whose money has been adjusted so that the items fit the discounted amount. Those adjusted figures exist only as local data in submitCharge, so the send is the first time they leave the method.

The natural place for a review step is therefore after the spread and before the loading dialog. I end submitCharge there with a call to confirmCharge, and the part that shows the loading dialog and runs the request becomes its own method, sendCharge. Because the same disposeList object is both summarised and sent, the dialog cannot show one split and the server receive another.

One alternative is to ask for confirmation in onClick, before submitCharge runs. That would be a smaller change, but at that point the per-item result does not exist yet, so the question could only be a bare "are you sure" and would miss the purpose. Another is to draw the split inside the fragment, but that means changing another class and its layout, and the figures would need recomputing on every keystroke. A platform AlertDialog needs no new resource, and its message area scrolls when a clinic has many fee types.

For the text I walk the fee types and the Dispose list side by side. submitCharge creates a Dispose for each fee type whose money is not zero, in list order, so skipping the zero ones with the matching test keeps the index aligned. I take the original amount from FeeType rather than from the price on the Dispose, since the spread probably rewrites some of the item fields when a reduction uses up an item completely, and the user should still see what was typed.

Take fee types A with 100 and B with 50, a total of 150 and a discounted amount of 20, and suppose the spread leaves 13.5 on A and 6.5 on B. Under the present lines those two figures go into checkBill without the user ever seeing them. Under the new ones the dialog shows "A：100.00 → 13.50" and "B：50.00 → 6.50", then 合计 150.00, 优惠 130.00 and 应收 20.00, and nothing is sent until 确认提交 is tapped.

With no reduction the arrow would only be noise. A single fee type of 80 charged at 80 prints as "A：80.00", followed by 合计 80.00, 优惠 0.00 and 应收 80.00. I compare the two formatted strings instead of the doubles, so a tiny floating point difference does not yield a line such as 80.00 → 80.00.

An empty charge deserves a thought. The sending code has no check of its own for an empty disposeList, and I do not want to slip in a refusal that nobody asked for, as a zero bill may be legitimate in some clinics. The summary states 未填写任何费用项目 in place of the item lines, and the user decides. That turns an accidental press on an untouched screen into something easy to notice, without blocking anything.

The totals in the dialog come from the moneys array, the same one checkBill receives, rather than from adding up the items. If rounding in the spread ever left the items slightly off the discounted amount, the dialog would then show both sides as they are really sent. Summing the items myself would hide such a difference.

Going back has to be harmless. The negative button has no listener, and the back key merely dismisses the dialog; in neither case does sendCharge run. Neither confirmCharge nor the summary writes to the fragment or to a FeeType, so the entered values stay where they were, and the next press of 完成 builds a fresh summary from whatever the fragment holds then.

Double taps need care in two spots. The rapid-repeat check in onClick stays as it is, but what it now prevents is opening the confirmation twice, so its comment has to say that; confirmCharge also returns if a dialog is already showing. On the confirm button I clear confirmDialog before sending and return if it is already null, so a second tap that arrives before the dialog closes cannot start a second request. Reusing the 200 ms helper there would be wrong, because it could swallow a quick but genuine confirmation while the dialog closes anyway.

The dialog also belongs to the activity's window. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, which is the safe outcome for an unconfirmed bill.

Splitting the method changes how the values reach the anonymous RequestTask. They now arrive as final parameters of sendCharge, so the caseNoCopy local has no purpose any more and the request reads caseNo directly. The arguments to checkBill keep their order and content, including the null third one, and the request code is still 304, so the handling of the reply should need no change. The header comment claims that pressing the title text sends the bill, which stops being true, so it has to describe the confirmation.

For callers, C1_BillNormalActivity opens this screen through an intent and needs nothing different. ChargeTest asserts that the opened screen is this activity, which still holds, but if it goes on to press 完成 and waits for the screen to close, it will have to tap 确认提交 as well; that remains to be checked. A test should pin down that pressing 完成 alone never calls checkBill, that confirming calls it exactly once with the amounts shown, that 返回修改 leaves the fee type amounts intact, and that the two-item example above yields the expected lines.

@@ -4,11 +4,13 @@
  * and, 100 ms later, fills it with a time-based case number, a 100 percent whole discount, the fee
  * types and the current clinic's doctor. The ChargeListener callbacks write edits back into the
  * fragment, which holds all entered values. Pressing the title bar's right text runs submitCharge,
- * which spreads the discounted amount over one Dispose per non-zero fee type and sends the bill
- * through BillService.
+ * which spreads the discounted amount over one Dispose per non-zero fee type and shows the result
+ * in a confirmation dialog. Only confirming that dialog sends the bill through BillService.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
      * Created on the first submit and reused; OnResponseResults dismisses it.
      */
     private DialogHelper loadingDialog;
+    /**
+     * The bill overview waiting for the user's decision; null before the first one and again once
+     * a bill has been confirmed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -193,7 +200,7 @@
     @Override
     public void onClick(View v) {
         // Returns early when CommonUtils reports a rapid repeat tap, so a double press does not
-        // submit the bill twice.
+        // open the bill confirmation twice.
         if (CommonUtils.isRapidRepeatTwoHundredMs()) {
             return;
         }
@@ -238,8 +245,6 @@
             }
         }
 
-        // Final copy so the anonymous RequestTask can read the case number.
-        final String caseNoCopy = caseNo;
         // 优惠金额
         double rest = discounted - totalDisposes;
 
@@ -280,8 +285,95 @@
             }
         }
 
-        final List<Dispose> disposeList = disposes;
-        final List<FeeType> feeTypeList = feeTypes;
+        confirmCharge(caseNo, moneys, doctorInfos, remark, disposes, feeTypes);
+    }
+
+    /**
+     * Shows the finished bill and sends it only when the user confirms. Leaving the dialog in any
+     * other way sends nothing and keeps the entered values in the fragment.
+     */
+    private void confirmCharge(final String caseNo, final double[] moneys,
+            final DoctorInfo[] doctorInfos, final String remark,
+            final List<Dispose> disposeList, final List<FeeType> feeTypeList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认划价")
+                .setMessage(buildChargeSummary(caseNo, moneys, remark, disposeList, feeTypeList))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a second tap that arrives while the dialog
+                        // is still closing does not send the bill again.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendCharge(caseNo, moneys, doctorInfos, remark, disposeList, feeTypeList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the overview text: case number, one line per charged fee type, the totals and the
+     * remark if there is one. disposeList holds one entry per fee type with a non-zero amount, in
+     * the same order, so both lists are walked together.
+     */
+    private String buildChargeSummary(String caseNo, double[] moneys, String remark,
+            List<Dispose> disposeList, List<FeeType> feeTypeList) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("单号：").append(caseNo).append("\n\n");
+        int index = 0;
+        for (FeeType feeType : feeTypeList) {
+            if (feeType.getMoney() == 0d) {
+                continue;
+            }
+            // The original amount comes from the fee type, because spreading the discount can
+            // reset the price of a Dispose to 0.
+            double charged = disposeList.get(index).getMoney();
+            index++;
+            summary.append(feeType.getName()).append("：")
+                    .append(formatCharge(feeType.getMoney(), charged)).append("\n");
+        }
+        if (index == 0) {
+            summary.append("未填写任何费用项目\n");
+        }
+        // moneys holds the undiscounted total first and the discounted amount second.
+        summary.append("\n合计：").append(formatMoney(moneys[0]));
+        summary.append("\n优惠：").append(formatMoney(moneys[0] - moneys[1]));
+        summary.append("\n应收：").append(formatMoney(moneys[1]));
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives "100.00 → 70.00" for a reduced item and just "100.00" when both amounts look the same.
+     */
+    private String formatCharge(double original, double charged) {
+        String originalText = formatMoney(original);
+        String chargedText = formatMoney(charged);
+        if (originalText.equals(chargedText)) {
+            return originalText;
+        }
+        return originalText + " → " + chargedText;
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    /**
+     * Sends the confirmed bill; the reply arrives in OnResponseResults.
+     */
+    private void sendCharge(final String caseNo, final double[] moneys,
+            final DoctorInfo[] doctorInfos, final String remark,
+            final List<Dispose> disposeList, final List<FeeType> feeTypeList) {
 
         // Created lazily once and reused for later submits.
         if (loadingDialog == null) {
@@ -293,7 +385,7 @@
 
             @Override
             public Object executeRunnableRequestData() {
-                return chargeService.checkBill(caseNoCopy, customerId, null, moneys,
+                return chargeService.checkBill(caseNo, customerId, null, moneys,
                         doctorInfos, remark, disposeList, feeTypeList);
             }
         };
@@ -361,5 +453,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity; the bill is then simply not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
